The About screen hides every failure it runs into. If the saved interface language matches none of the known codes, the selector quietly keeps its layout text. If the language choice cannot be stored or applied, the screen silently stays as it is. If no app can open the support or tested-cameras pages, the exception is swallowed. A failed package lookup logs only a bare message with no context. When a user says the language picker "does nothing", there is nothing in the debug log to go on. Each of these paths should leave a clear, prefixed trace, and the on-screen behaviour should stay exactly as it is.

The screen has three places where things can go wrong without a word. In `refreshInfo` the saved code is matched against `languageCodes` in a loop that breaks on a hit. When nothing matches, the loop just runs out and the selector keeps whatever the layout put there. In `onMenuItemSelected` the choice is written with `commit()`, whose boolean result is thrown away. Then `AppUtils.applySavedLanguage(this)` decides whether the screen is rebuilt, and on `false` the method simply falls through. In `onClick` the two web-page intents sit in `catch (Exception e){ }` blocks with empty bodies. The only existing log call, in the `NameNotFoundException` handler, writes `e.getMessage()` with no hint of where it came from.

I want diagnostics at exactly those points and nowhere else. Everything goes through `DebugLog.log`, which the class already uses in the same way, and every message starts with "AboutScreen:" so it can be filtered. No behaviour changes. The same text goes on the selector, the same value is stored under "lang", and `setResult(RESULT_OK)` is reached under the same condition. The launching activity starts this screen with request code 99 and reacts to that result, so it must not shift.

For the unmatched saved code I don't need a separate flag. The loop leaves `i` at the matching index on `break`, and at `languageCodes.length` when it runs off the end, so `i == languageCodes.length` is the exact "no match" test. Take a saved value of "ja": the loop breaks at `i` = 1, the selector shows the second name, and nothing is logged, same as now. Take a saved value of "fr": today the selector silently keeps its layout text. Afterwards `i` ends at 7, and a line names the offending value. That matters here because the codes are not uniform: "it-IT" uses a hyphen where the others use an underscore. A mismatch between what some other part of the app writes and what this table holds is plausible. The log should show the exact string rather than anyone guessing. I am not touching the table itself, since saved preferences depend on those values.

In `onMenuItemSelected` I log which item id arrived and what it resolved to. There are three cases to tell apart, which today all end in either a code or a silent null. Id 3 gives position 2, so "zh_CN" is stored and logged. Id 0 is the deliberate default entry, logged as clearing the saved language. Any other id outside the range, such as 9 giving position 8, which is not below 7, also stores null, but is logged as outside `languageCodes` along with its size. That last case points at the menu list and the code table drifting apart. I capture the `commit()` result in a local and log when it is false. I also give the `applySavedLanguage` check an else branch that records that the screen was not rebuilt and no result was set. The existing comment above that check stays true.

For the two web links I log the exception in each catch, naming which page failed but not the address. The exception's own text carries enough detail, such as a missing handler. I considered pulling both branches into one helper that opens a URL and logs. That is a restructuring beyond what this task needs, and it would move the links around for no diagnostic gain. The comment that says a failure "is swallowed" becomes false, so it is updated to say the failure is logged while the screen stays as it is.

The `NameNotFoundException` message gains the prefix and the package name from `getPackageName()`. The method returns normally either way, so callers see no difference. The javadoc on `refreshInfo` also mentions that an unmatched code is now logged.

Edge cases: `savedLang` is null on first launch, and the new check sits inside the existing `savedLang != null` branch, so a fresh install logs nothing there. `item.getTitle()` and the stored values are used exactly as before. Concatenating `e` in the catches calls `toString()` on a non-null exception, so the logging cannot throw.

A test should pin down a few things. A saved "fr" leaves the selector text unchanged. Item ids 0 and 9 both leave "lang" unset. `RESULT_OK` is only set when the language is applied. If the debug log can be captured in tests, assert that the unmatched-code message contains the saved value verbatim.

@@ -53,7 +53,7 @@
 	/**
 	 * Inflates the layout anew on each call, so after a language change the rebuilt views take the
 	 * current resources; a saved code not found in languageCodes leaves the selector with its
-	 * layout text.
+	 * layout text and is written to the debug log.
 	 */
 	public void refreshInfo() {
 		try
@@ -82,11 +82,14 @@
 					}
 					i++;
 				}
+				if (i == languageCodes.length) {
+					DebugLog.log("AboutScreen: saved language \"" + savedLang + "\" matches no entry in languageCodes; selector keeps its layout text");
+				}
 			}
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			DebugLog.log(e.getMessage());
+			DebugLog.log("AboutScreen: could not read package info for " + getPackageName() + ": " + e.getMessage());
 		}
 	}
 	
@@ -107,10 +110,20 @@
 
 		final TextView langSelector = (TextView) findViewById(R.id.lang_sel);
 		langSelector.setText(item.getTitle());
+		boolean saved;
 		if (position >= 0 && position < languageCodes.length) {
-			sp.edit().putString("lang", languageCodes[position]).commit();
+			DebugLog.log("AboutScreen: menu item " + item.getItemId() + " selects language " + languageCodes[position]);
+			saved = sp.edit().putString("lang", languageCodes[position]).commit();
 		} else {
-			sp.edit().putString("lang", null).commit();
+			if (item.getItemId() == 0) {
+				DebugLog.log("AboutScreen: default language selected; clearing the saved language");
+			} else {
+				DebugLog.log("AboutScreen: menu item " + item.getItemId() + " is outside languageCodes (" + languageCodes.length + " entries); clearing the saved language");
+			}
+			saved = sp.edit().putString("lang", null).commit();
+		}
+		if (!saved) {
+			DebugLog.log("AboutScreen: failed to write \"lang\" to the settings preferences");
 		}
 		
 		// The screen is rebuilt and RESULT_OK returned to the launching screen only when the
@@ -118,6 +131,8 @@
 		if (AppUtils.applySavedLanguage(this)) {
 			refreshInfo();
 			setResult(RESULT_OK);
+		} else {
+			DebugLog.log("AboutScreen: saved language was not applied; screen not rebuilt and no result set");
 		}
 		
 		return false;
@@ -129,8 +144,8 @@
 			openRatingPage();
 			return;
 		case R.id.about_tested_camera:
-			// A failure to start a viewer, such as no app handling the link, is swallowed and the
-			// screen stays as it is.
+			// A failure to start a viewer, such as no app handling the link, is written to the
+			// debug log and the screen stays as it is.
 			try{
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("http://www.ipcam-support.example/page/IP-CAM-Controller.aspx"));
@@ -138,6 +153,7 @@
 				startActivity(intent);
 			}
 			catch (Exception e){
+				DebugLog.log("AboutScreen: could not open the tested cameras page: " + e);
 			}
 			return;
 		case R.id.about_contact_support:
@@ -148,6 +164,7 @@
 				startActivity(intent);
 			}
 			catch (Exception e){
+				DebugLog.log("AboutScreen: could not open the contact support page: " + e);
 			}
 			return;
 		case R.id.lang_sel:
